The centred confirmation dialog can be shown with default button colours or with chosen ones, and the coloured variant carries its own full copy of the dialog set-up. Any change to the layout, the labels or the button behaviour has to be made twice, and the variants can drift apart unnoticed. Keep that set-up in one place, with both variants looking and behaving exactly as today.

The coloured showDialog does everything itself: it creates the builder with R.style.dialog_bg_lucency, inflates dialog_delete_my_shop_chat, finds four views, sets three texts, attaches two click listeners, calls setView and shows. Only two statements in it concern colour, the setTextColor calls on tvCancel and tvConfirm. The plain showDialog opens with the same builder and inflate lines and closes with the same setView and show, so the coloured one is in effect the plain one plus those two statements. A dialog opened by a user's tap is hardly a hot path, and each showing still costs one inflate afterwards, so the gain here is in upkeep and not in speed.

The shortest route is to have the coloured overload call the plain one and then set the colours. I don't like the order that gives: the dialog is already up when getColor runs. Today an invalid colour id throws before anything is on screen, whereas with that route it would throw with a dialog left showing. So I split building from showing. A private createDialog does the set-up and returns the dialog with its view attached, and each public overload decides what happens before show.

Take the call with "保存本次编辑？", "不保存", "保存", R.color.black and R.color.frag_blue. At present the coloured overload inflates the layout, sets the three texts, colours cancel black and confirm frag_blue, wires the buttons, attaches the view and shows. With the split, createDialog does the texts, wiring and setView, then the same two setTextColor calls run, then show. The colours now land after setView instead of before it, which makes no visible difference because both happen before show. A plain call such as "确认要将该商品删除？", "取消", "确定" goes through createDialog and straight to show, with no colour touched.

The fields matter as much as the returned dialog. The coloured overload writes to tvCancel and tvConfirm after createDialog returns, so createDialog has to leave those fields pointing at the views of the dialog it has just built. Some callers also adjust the cancel button or the text colours through the same object after showing, and they depend on the fields in the same way. The two public signatures stay as they are, so no caller has to change. Before relying on the shared version I still have to check that the middle of the plain overload matches the coloured one statement for statement, in particular that the listener is notified before dismiss and that a null listener simply closes the dialog.

A test should show both variants with the same texts and check that the message and labels match, that each button calls its own listener method once and then closes the dialog, and that a null listener is tolerated. For the coloured variant it should also check that the first colour goes to cancel and the second to confirm, and that an invalid colour id throws with no dialog showing.

@@ -32,6 +32,13 @@
 
 
     public void showDialog(String content, String tip1, String tip2, final MyCenterDialogListener listener) {
+        createDialog(content, tip1, tip2, listener).show();
+    }
+
+    /**
+     * Builds the dialog without showing it and points the view fields at its views.
+     */
+    private AlertDialog createDialog(String content, String tip1, String tip2, final MyCenterDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog_bg_lucency);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_my_shop_chat, null);
         // The dialog is created before its view is attached; setView on it must come before show
@@ -66,46 +73,16 @@
         });
 
         dialog.setView(view);
-        dialog.show();
+        return dialog;
     }
 
 
     public void showDialog(String content, String tip1, String tip2, int tip1Color, int tip2Color, final MyCenterDialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog_bg_lucency);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_my_shop_chat, null);
-        final AlertDialog dialog = builder.create();
-        tvContent = view.findViewById(R.id.tv_dialog_msg);
-        tvCancel = view.findViewById(R.id.tv_cancel);
-        v1_line = view.findViewById(R.id.v1_line);
-        tvConfirm = view.findViewById(R.id.tv_confirm);
-
-        tvContent.setText(content);
-        tvCancel.setText(tip1);
-        tvConfirm.setText(tip2);
+        AlertDialog dialog = createDialog(content, tip1, tip2, listener);
         // tip1Color and tip2Color are colour resource ids, not ARGB values, since they go through
         // a resource lookup.
         tvCancel.setTextColor(mContext.getResources().getColor(tip1Color));
         tvConfirm.setTextColor(mContext.getResources().getColor(tip2Color));
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickCancel();
-                }
-                dialog.dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickConfirm();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setView(view);
         dialog.show();
     }
 
